The record keeps a single change flag, so once it is dirty its owner cannot tell a routine step of the bundle or delivery counter from a real change to another field. Every counter step therefore looks like a reason to save the whole record. The owner should be able to ask whether the counters changed, and whether they are all that changed. It should also be able to acknowledge a save of the counters alone without losing track of other unsaved changes. `isDirty()` and `clearDirty()` must keep answering for the whole record as they do today.

The header comment describes the present contract: each setter compares the incoming value with the stored one and ORs the result into one shared flag, which stays true until `clearDirty()` runs. The counter steps feed the same flag. `advanceBundleIndex` and `advanceBy` both set `dirty` to true without any comparison, and `setBundleIndex` and `setDeliveryIndex` OR into it like the rest. By the time `isDirty()` is asked, the cause of the change is gone.

That matters because the two kinds of change are not alike. A counter step is bookkeeping that probably happens every time something is bundled or delivered, while the other fields probably change far less often. An owner that wants to write just two numbers after a counter step has no safe way to decide that this is enough. It either saves everything or risks leaving a changed field behind.

Clearing has the same weakness. `clearDirty()` sets the one flag to false, so an owner that has stored only the counters has two poor choices. If it clears, any other pending change is forgotten. If it does not, the record keeps reporting itself as dirty although the counters are already safe. So a way to ask is not enough on its own; a way to acknowledge the narrower save has to come with it.

I split the flag along that line. `countersDirty` covers `bundleIndex` and `deliveryIndex`, and the existing `dirty` covers every other field. `isDirty()` then returns the OR of the two. Each change lands in exactly one flag, and the question callers already ask is answered from both, so it keeps its meaning.

The obvious alternative is to leave `dirty` as it is and set a second flag beside it whenever a counter moves. That is a smaller step, but it answers only half the question. With `dirty` true and the counter flag true, I still could not say whether some other field changed as well. Clearing only the counter flag would also leave `dirty` true after a pure counter step. Disjoint flags avoid both problems.

A flag or bit per field would be more general, but it would touch every setter for a distinction nothing here asks for. The header comment already treats the bundle and delivery counters as a group of their own, with their own wrapping rule, so I follow that grouping. I also keep the name `dirty` for the remaining fields instead of renaming it, because their setters can then stay exactly as they are. The comment on the field has to state the narrower meaning, since the name alone no longer does.

Take a record whose `bundleIndex` is 41 and whose flag has just been cleared. Under the present lines `advanceBundleIndex()` stores 42 and sets `dirty` to true, so `isDirty()` returns true and that is all the owner learns. Under the new lines the same call stores 42 and sets `countersDirty`, leaving `dirty` false. `isDirty()` still returns true, `isCountersDirty()` returns true, and `isOnlyCountersDirty()` returns true, so writing the counters is enough.

Now suppose another field was changed before that step. Today the result is the same single true, and calling `clearDirty()` after writing only the counters would make `isDirty()` return false with the other change unsaved. With two flags, `isOnlyCountersDirty()` returns false and warns the owner in advance. If it still stores just the counters and calls `clearCountersDirty()`, `dirty` stays true and `isDirty()` goes on returning true until the rest is dealt with.

The counter setters keep their comparison. With a stored `deliveryIndex` of 7 and both flags false, `setDeliveryIndex(7)` evaluates to false and leaves the record clean, as it does today; `setDeliveryIndex(8)` makes `countersDirty` true and leaves `dirty` alone. A later call that repeats 8 does not undo that, because the previous flag value is ORed back in. `setBundleIndex` follows the same form, and its check against negative values still comes first.

Wrapping needs no special treatment. When `advanceBundleIndex` puts the index back to 0, or `advanceBy` does so for the delivery index, the flag assignment comes after the overflow branch and runs either way. A wrap is therefore reported as a counter change like any other step. `advanceBy` sets the flag once for both values, which fits, since it writes both together and a single flag stands for the pair.

`clearDirty()` has to reset both flags. If it reset only `dirty`, an owner that knows nothing of the split would see the record stay dirty after a full save that followed a counter step, which would be a regression. With both reset, code that never calls the new methods gets the same answers from `isDirty()` as before. The one new way for it to turn false is an explicit `clearCountersDirty()` on a record with no other pending change.

The three new methods call `recording.session().checkAccess()` before touching anything, in line with the accessors around them. That also keeps the split from raising fresh questions about concurrent use: the flags are read and written under the same check as the values they describe. An owner should still read the counters, store them and clear the flag without advancing them in between, just as it has to with `clearDirty()` now. I have not checked how existing callers order those steps.

Several comments would become false if I left them. The header speaks of one shared flag that only `clearDirty()` resets, and the comments on the field, on `clearDirty()` and on `isDirty()` say much the same. I bring them all into line, and the remark inside `advanceBy` now says that the counters are what gets marked. Nothing stored or sent changes; the new flag is in-memory state that starts false, so a freshly built record is still clean.

A test should pin down the four combinations of the two flags and the answers of `isDirty()`, `isCountersDirty()` and `isOnlyCountersDirty()` in each. It should drive the counter flag through both advance methods and both setters, including a setter given the value already stored. Two more cases matter most: `clearCountersDirty()` after a mixed change must leave `isDirty()` true, and `clearDirty()` after the same mix must leave all three false. A step from 2147483647 that wraps to 0 should still report a counter change.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable state record for the app id given at construction, with a getter and setter
  * per field. Every accessor first calls recording.session().checkAccess(). Each setter compares
- * the incoming value with the stored one and ORs the result into the shared dirty flag, so the
- * flag stays true until clearDirty() runs. The bundle and delivery counters are advanced in place
+ * the incoming value with the stored one and ORs the result into one of two change flags: one for
+ * the bundle and delivery counters, the other for all remaining fields. isDirty() reports either.
+ * A flag stays true until it is cleared, by clearDirty() for both or by clearCountersDirty() for
+ * the counters alone. The bundle and delivery counters are advanced in place
  * and wrap back to a small value once they pass Integer.MAX_VALUE, logging a warning.
  */
 package o;
@@ -80,8 +82,14 @@
     private Long nullableDelivery;
     private long bundleIndex;
     /**
-     * Set to true by any setter or counter step that alters state; only clearDirty() sets it back
-     * to false.
+     * Set to true when bundleIndex or deliveryIndex is stepped, or is set to a different value;
+     * clearDirty() and clearCountersDirty() set it back to false.
+     */
+    private boolean countersDirty;
+    /**
+     * Set to true by any setter that alters a field other than the two counters, which have
+     * countersDirty instead; only clearDirty() sets it back to false. The record as a whole is
+     * dirty when either flag is true.
      */
     private boolean dirty;
     /**
@@ -252,12 +260,22 @@
     }
 
     /**
-     * Resets only the change flag, leaving every stored value untouched; the next differing set
-     * makes it true again.
+     * Resets only the two change flags, leaving every stored value untouched; the next differing
+     * set or counter step makes the record dirty again.
      */
     public final void clearDirty() {
         recording.session().checkAccess();
         this.dirty = false;
+        this.countersDirty = false;
+    }
+
+    /**
+     * For use after the bundle and delivery counters alone have been saved. Changes to any other
+     * field stay pending, so isDirty() still returns true if there are some.
+     */
+    public final void clearCountersDirty() {
+        recording.session().checkAccess();
+        this.countersDirty = false;
     }
 
     public final String getAppId() {
@@ -342,7 +360,7 @@
             recording.getLogger().getWarning().log("Bundle index overflow. appId", RuleLogger.wrapAppId(this.appId));
             index = 0;
         }
-        this.dirty = true;
+        this.countersDirty = true;
         this.bundleIndex = index;
     }
 
@@ -367,9 +385,9 @@
             recording.getLogger().getWarning().log("Delivery index overflow. appId", RuleLogger.wrapAppId(this.appId));
             index2 = 0;
         }
-        // Both counters are written together after both checks, and the record is marked dirty
-        // unconditionally.
-        this.dirty = true;
+        // Both counters are written together after both checks, and they are marked dirty
+        // unconditionally; the flag for the other fields is left as it was.
+        this.countersDirty = true;
         this.bundleIndex = index;
         this.deliveryIndex = index2;
     }
@@ -553,7 +571,7 @@
 
     public final void setDeliveryIndex(long j) {
         recording.session().checkAccess();
-        this.dirty = this.deliveryIndex != j | this.dirty;
+        this.countersDirty = this.deliveryIndex != j | this.countersDirty;
         this.deliveryIndex = j;
     }
 
@@ -645,7 +663,7 @@
     public final void setBundleIndex(long j) {
         Checks.checkArgument(j >= 0);
         recording.session().checkAccess();
-        this.dirty = this.bundleIndex != j | this.dirty;
+        this.countersDirty = this.bundleIndex != j | this.countersDirty;
         this.bundleIndex = j;
     }
 
@@ -673,11 +691,30 @@
 
     /**
      * Reports whether any setter or counter step has changed state since construction or the last
-     * clearDirty() call.
+     * clearDirty() call. Counter changes acknowledged through clearCountersDirty() no longer
+     * count.
      */
     public final boolean isDirty() {
         recording.session().checkAccess();
-        return this.dirty;
+        return this.dirty | this.countersDirty;
+    }
+
+    /**
+     * Reports whether the bundle or delivery counter has changed since construction or since the
+     * counters were last cleared, whatever has happened to the other fields.
+     */
+    public final boolean isCountersDirty() {
+        recording.session().checkAccess();
+        return this.countersDirty;
+    }
+
+    /**
+     * True when the bundle and delivery counters hold the only pending changes, so saving those
+     * two values is enough. False for a clean record and for one with any other field changed.
+     */
+    public final boolean isOnlyCountersDirty() {
+        recording.session().checkAccess();
+        return this.countersDirty && !this.dirty;
     }
 
     public final boolean isEnabled() {
